Writing a Java array through the JSON converter gives a useless result today. An int[], long[] or String[], whether passed directly or sitting inside a map or list, is not recognised as a container. It falls through to its toString text, so the stored or sent JSON holds something like "[I@1b6d3586" instead of the values. Arrays should be written element by element as JSON arrays, the same way lists are, nested arrays included. Reading must stay as it is, so such data comes back as a list. Maps, lists and scalars must be written exactly as they are now.

The writing side works by type. toJsonValue turns null into JSONObject.NULL, a Map into a JSONObject, and a Collection into a JSONArray. Strings, numbers and booleans pass through unchanged. Everything else goes to the last line, which returns value.toString(). For most odd types that is a reasonable fallback, and the comment above that line says so. For a Java array it is wrong. Arrays do not implement Collection, and their toString is the identity text built from the class name and hash code. A caller who puts an int[] of counts or a String[] of tags into a document gets a quoted string that holds no data at all and cannot be turned back into the values.

Take toJson(new int[] {1, 2}) as an example. Today toJsonValue returns a String such as "[I@1b6d3586". toJson then takes its String branch and quotes it, so the output is a JSON string literal of that identity text. After the change, toJsonValue returns a JSONArray holding 1 and 2. toJson falls to String.valueOf, which writes [1,2]. Reading that text back through fromJson gives a list of 1L and 2L, because the Integer branch in fromJsonValue widens small whole numbers.

A second example is a map with the key tags mapped to new String[] {"a", null}. Today this is written as {"tags":"[Ljava.lang.String;@..."}. With the change it is written as {"tags":["a",null]}, and it reads back as a map whose tags entry is a list of "a" and null. The null works because each element goes through toJsonValue, which maps null to JSONObject.NULL.

The fix belongs in toJsonValue, as one more container branch next to the Collection branch. It has to cover primitive arrays as well as Object[]. Casting to Object[] would only handle reference arrays and would throw ClassCastException for an int[]. So I check value.getClass().isArray() and read the array through java.lang.reflect.Array, using getLength and get. These work for every array type and box primitives on the way out. An int becomes an Integer and a double becomes a Double, so both land in the existing Number branch on recursion. A boolean becomes a Boolean. A char becomes a Character, which is not a Number, so it takes the toString fallback and is written as a one-character string. I update the fallback comment to say that. Each element goes back through toJsonValue, so an int[][] or an array of maps becomes nested JSON without further work.

Another way would be to wrap Object[] with Arrays.asList and reuse the Collection branch. That still leaves every primitive array broken, so reflection is the simpler complete answer. I place the array check after the Map and Collection checks and before the scalar check. No array is a Map, Collection, String, Number or Boolean, so the order does not change any existing result. Keeping the check ahead of the fallback is all that matters.

Reading stays as it is. JSON has no array type separate from its array form, and fromJsonValue already turns every JSONArray into an ArrayList. An array that is written out therefore reads back as a List, not as the original array type. A byte[] in particular becomes a list of numbers, not a string. I state the list result in the class comment so that nobody expects arrays to round-trip as arrays. The header comment also gets a mention of arrays on the writing side. The callers that store the storage map and send documents pass maps and lists, so their output stays byte for byte the same. fromJson parsing a sent body is untouched.

Some edge cases need to hold. An empty array of any type becomes [] rather than an identity string. A top-level array passed to toJson goes through the same String.valueOf path that lists already use, so no new branch is needed in toJson. Double NaN or infinity inside an array is handled the same way it already is inside a list, because the elements land in a JSONArray either way.

A test should check the following outputs. toJson of new int[] {1, 2} is [1,2], and fromJson of that text gives a list equal to 1L and 2L. A String[] with a null element inside a map is written as ["a",null]. new int[][] {{1}, {}} becomes [[1],[]]. A char[] of 'x' becomes ["x"]. It should also confirm that a map of lists is written exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Turns plain Java values into org.json values and writes them out, and parses text back through
- * JSONTokener into maps, lists and scalars. Both public methods log a JSONException and return
- * null, so a null result can mean either JSON null or a failure.
+ * Turns plain Java values, including object and primitive arrays, into org.json values and writes
+ * them out, and parses text back through JSONTokener into maps, lists and scalars. Both public
+ * methods log a JSONException and return null, so a null result can mean either JSON null or a
+ * failure.
  */
 package com.renririo.notificationtracking;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -21,7 +23,8 @@
 
 /**
  * Converts between JSON text and plain values: maps, lists, strings, numbers, booleans and null.
- * Whole numbers are read back as Long, so stored times keep their type.
+ * Whole numbers are read back as Long, so stored times keep their type. Java arrays, primitive or
+ * not, are written as JSON arrays and, like any JSON array, read back as lists.
  */
 public class JsonConverter {
   private static final String TAG = "[NTS]/native";
@@ -79,10 +82,22 @@
       }
       return array;
     }
+    if (value.getClass().isArray()) {
+      // Reflection covers Object[] and primitive arrays alike, so an int[] or String[] is written
+      // element by element instead of as identity text such as [I@1b6d3586. Primitive elements
+      // come out boxed and go through the same conversion as list items.
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        array.put(toJsonValue(Array.get(value, i)));
+      }
+      return array;
+    }
     if (value instanceof String || value instanceof Number || value instanceof Boolean) {
       return value;
     }
-    // Any other type is written as its toString text and reads back as a String.
+    // Any other type, including a Character taken from a char[], is written as its toString text
+    // and reads back as a String.
     return value.toString();
   }
 
